A bind request can crash if the performer is cleared while the request is being handled. The handler sees that a performer is set, then asks BridgeManager for it again to make the call, and that second answer can be null or a different performer.

Each run of exec should work with the single performer it found: bind on it if there is one, and do nothing if there is none, as today. Working out the handler type should not ask for the performer a second time either. The reported types and the arguments passed to bind must stay the same.

The bind path in exec is a check followed by an act on a value that this class does not own. It calls BridgeManager.getPerformer() and compares the result with null, then calls BridgeManager.getPerformer() again and invokes bind on whatever comes back. The existing comment says as much: the check and the call each read the value at that moment. The check therefore proves something about the first answer only, and nothing about the reference that is dereferenced.

Take a performer P that is present at the first lookup and cleared before the second. Under the present lines the condition is true, the second lookup gives null, and bind on null throws a NullPointerException out of exec. If P is instead replaced by Q in that gap, the check passes because of P and the request goes to Q. With a single lookup both cases give the same result: P was found, so P.bind receives args() and the handler. In the ordinary case, where P stays set throughout, bind runs once on P with the same two arguments before and after; only the number of lookups drops from two to one.

jsHandlerType has a milder form of the same habit. Once the null check passes, it calls getPerformer() again and throws the answer away before returning 1. That cannot crash, but it is a second lookup with no use, and it suggests the repeated read matters. With P set the method returns 1 today and still returns 1 without the extra call; with null it falls through to super.jsHandlerType() both ways. I want both methods to follow one rule, so the stray call goes too.

For exec, the obvious form is a local variable with a null check, much as the method already copies changeQuickRedirect into redirect before using it. That would mean importing the performer's type just to declare the variable, when the handler only cares about bind. Optional.ofNullable around the one lookup, followed by ifPresent, holds the reference for exactly as long as it is needed and lets the compiler infer the type. It needs java.util.Optional and a lambda, so the module has to build at Java 8 level or later and, if it ships to older Android devices, have that class available at runtime. That is probably the case but still has to be checked.

I don't want to catch the NullPointerException instead. That would also swallow one thrown inside a performer's own bind, and the request would still be lost although a performer was there when exec looked. Locking is no better: a lock taken only in this handler does nothing unless whoever sets the performer takes it too.

Some behaviour stays on purpose. With no performer, exec still does nothing and sends the page no callback; whether the page deserves a failure answer is a separate question about the contract with pages. args() is still evaluated only when there is a performer to receive it, because it sits inside the lambda, and this in a lambda is still the handler, so bind gets the same second argument. A performer set just after a null lookup is missed by that call, as it is now. A performer cleared after the lookup still gets that one bind, which I find easier to defend than a crash.

The comments have to follow. The one describing two separate reads in exec becomes false, as does the one about the discarded return value in jsHandlerType. The class description should state the single-lookup rule, and exec deserves a short contract of its own, so that nobody later splits the check from the call again.

Existing use creates a handler, expects it to be supported with type 1, and calls exec; all of that holds. A new test should make the lookup yield P first and null afterwards, then assert that exec does not throw and that P.bind is called once with the handler as second argument. A second should use null throughout and assert that exec returns quietly.

@@ -3,7 +3,9 @@
  * counts as supported, and reports type 1, only while BridgeManager.getPerformer returns non-null.
  * exec then hands the handler's args() and the handler itself to the performer's bind. Each of the
  * three methods first asks PatchProxy whether a redirect exists for it and, if so, returns the
- * dispatched result instead.
+ * dispatched result instead. Otherwise it looks the performer up exactly once and acts on that one
+ * answer, so a performer set or cleared while the method runs cannot change its outcome halfway.
+ * Separate calls still look it up separately and may see different performers.
  */
 package com.dianping.titansadapter.js;
 
@@ -13,6 +15,8 @@
 import com.dianping.titans.js.DelegatedJsHandler;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Optional;
 
 public class BindJsHandler extends DelegatedJsHandler<BindArgs, BindResult> {
     /**
@@ -42,15 +46,19 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, false,
                     "cff1621fbe879c8c8976e398b01130e6");
         }
-        // With a performer set the type is 1; the repeated call's return value is discarded.
-        // Otherwise the parent's type applies.
+        // With a performer set the type is 1, otherwise the parent's type applies. Only its presence
+        // matters here, so this one lookup is enough.
         if (BridgeManager.getPerformer() != null) {
-            BridgeManager.getPerformer();
             return 1;
         }
         return super.jsHandlerType();
     }
 
+    /**
+     * Hands the request to the performer that is set at the moment this call looks it up. That
+     * performer gets the bind even if BridgeManager's performer is cleared or replaced right after
+     * the lookup. With no performer this does nothing, so no callback reaches the page from here.
+     */
     @Override
     public void exec() {
         Object[] args = new Object[0];
@@ -60,12 +68,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "efa2a145652a9b396420bf2e05ab6d68");
             return;
         }
-        // With no performer exec does nothing, so no callback reaches the page from this method.
-        if (BridgeManager.getPerformer() != null) {
-            // The performer is looked up again rather than kept in a local, so the null check and
-            // this call each read BridgeManager's value at that moment.
-            BridgeManager.getPerformer().bind(args(), this);
-
-        }
+        // The null check and the call must use the same reference: a second lookup could return null
+        // or another performer. args() is evaluated only when there is a performer to receive it.
+        Optional.ofNullable(BridgeManager.getPerformer())
+                .ifPresent(performer -> performer.bind(args(), this));
     }
 }
